Calling an upload right after binding fails today: until the service connection arrives, every upload call reports "service is null" through onError, and the caller has no way to learn when the connection is ready. Uploads requested after a successful bind but before the connection exists should be held and sent automatically once connected, in the order requested. Calls without a binding should still fail immediately.

Right now uploadPaths and uploadFiles only check whether serviceMessenger is null. bindService returns before the connection exists, and serviceMessenger is only filled in later by onServiceConnected. So any upload made in that gap is rejected at once with an IllegalStateException "service is null". Callback only offers onSuccess and onError, so the caller cannot wait for the connection. The activities that use this class probably bind in one place and upload later, which hides the gap. An upload made soon after binding still loses the request. The class already knows the difference between "bind was requested" and "connected": bindRequested holds bindService's result. That is the signal I need.

I will hold early requests in a list of ready-built Messages with the same what and obj that a direct send would use: 101 with the paths, or 102 with toPaths(files). A request is held only when serviceMessenger is null and bindRequested is true. When bindRequested is false, because nothing was bound, the bind was rejected, or unbindService already ran, the existing onError path stays unchanged. In onServiceConnected, the held messages go out after the code-1 registration. That order matters, because replies with code 103 and 104 can only reach the callback once replyMessenger is registered. I copy the list and clear it before sending. That way, an onError callback that calls upload again sends directly, since serviceMessenger is set by then, and never touches a list being iterated. Adding a new callback method to announce the connection is not an option: callers implement Callback anonymously, so a new abstract method would break them.

Edge cases. unbindService clears the held list inside its bindRequested branch, so nothing leaks into a later binding. After onServiceDisconnected, serviceMessenger is null but bindRequested stays true. Uploads are then held until the system reconnects, which seems better than failing them. A failed send of a held message goes to callback.onError on the thread running onServiceConnected, not on the uploader's thread. I must mend the Callback javadoc for this, and also the comment above the uploadPaths check, which says early requests fail at once. uploadFiles now converts files when it holds a request, so a null list throws NullPointerException at call time in that window, the same as it does on a live connection. The list is not synchronized. This probably works because both bind/upload calls and onServiceConnected run on the main thread in the activities using it.

A test should pin down four things. Uploads before connection are sent after the code-1 message and in call order. Upload without bindService still yields onError. unbindService drops held requests. A RemoteException during the flush reaches onError.

Example: bindService() succeeds, then uploadPaths with one path "a.jpg" follows immediately. Today this gives onError(IllegalStateException("service is null")) and nothing is sent. Afterwards, nothing happens at call time, and on connection the service receives code 1 followed by code 101 carrying that list. Calling uploadFiles before any bindService gives onError "service is null" both before and after the change.

@@ -62,8 +62,16 @@
             // flag are reset here.
             serviceMessenger = null;
             bound = false;
-        }
-    }
+            // Uploads still waiting for a connection are dropped with the binding.
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Uploads requested after a successful bindService but before onServiceConnected, in request
+     * order.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
     private ServiceConnection connection = new ServiceConnection() {
 
@@ -85,6 +93,18 @@
                 e.printStackTrace();
             }
             bound = true;
+            // Uploads requested before the connection existed follow the registration, in order.
+            final List<Message> queued = new ArrayList<Message>(pendingMessages);
+            pendingMessages.clear();
+            for (Message pending : queued) {
+                try {
+                    serviceMessenger.send(pending);
+                } catch (RemoteException e) {
+                    if (null != callback) {
+                        callback.onError(e);
+                    }
+                }
+            }
         }
 
         @Override
@@ -95,10 +115,16 @@
     };
 
     public final void uploadPaths (List<String> paths) {
-        // Before onServiceConnected, the request fails at once through onError on the caller's
-        // thread; with no callback set, the request is silently lost.
+        // Between a successful bindService and onServiceConnected the request is held and sent
+        // once connected. Without a requested binding it fails at once through onError on the
+        // caller's thread; with no callback set, the request is silently lost.
         if (null == serviceMessenger) {
-            if (null != callback) {
+            if (bindRequested) {
+                Message message = Message.obtain();
+                message.what = 101;
+                message.obj = paths;
+                pendingMessages.add(message);
+            } else if (null != callback) {
                 callback.onError(new IllegalStateException("service is null"));
             }
         }
@@ -120,7 +146,12 @@
 
     public final void uploadFiles (List<File> files) {
         if (null == serviceMessenger) {
-            if (null != callback) {
+            if (bindRequested) {
+                Message message = Message.obtain();
+                message.what = 102;
+                message.obj = toPaths(files);
+                pendingMessages.add(message);
+            } else if (null != callback) {
                 callback.onError(new IllegalStateException("service is null"));
             }
         }
@@ -204,8 +235,9 @@
     }
 
     /**
-     * Service replies arrive on the handler's thread, while errors about a missing connection or a
-     * failed send are raised on the thread calling upload.
+     * Service replies arrive on the handler's thread, while errors about a missing binding or a
+     * failed send are raised on the thread calling upload; a failed send of a held request is
+     * raised on the thread running onServiceConnected.
      */
     public static interface Callback {
         void onSuccess(Map<String, String> success);
